The notification badge in the shared toolbar has two gaps. It writes the raw stored count, so a large backlog shows as three or more digits that do not fit a small badge. And it is only refreshed when a whole toolbar layout is reapplied, so a screen that is already open cannot update the count without resetting every other icon. Counts above 99 should read "99+". Screens should have a way to refresh just the badge, and it must stay hidden on layouts that do not show the notification bell.

Three toolbar layouts each read NOTIFICATION_COUNT from AppSharedPreferences inside their own copy of the same block: changeToolbarAccordingToHomeActivity, changeToolbarAccordingToFriendsDetails and changeToolbarAccordingToNotification. Each copy calls getInt twice. When the value is above 0 it makes mTVNotifyCount visible and sets its text to "" plus the number. Otherwise it hides the badge. Nothing limits the length of that text, so a stored count of 150 is written out as "150".

The block only runs inside those layout methods, and each of them first calls toolbarIconsVisibilityGone and then rebuilds the whole toolbar. So the only way to show a new count is to re-run a full layout. A subclass that learns of a new count while the home or friends-details toolbar is showing has no narrow way to update the badge. Re-running the layout also resets the search icon's image and visibility and the back arrow.

What I want is one routine that reads the count once, formats it, and sets the badge's text and visibility. The three layouts should use it, and it should also be public so a screen can call it on its own. The formatting cap goes in a private helper with a named constant for 99. That leaves the "+" rule written in one place instead of three.

The hard part is visibility. A public refresh must not make the badge appear on a layout where the bell is hidden, or where the notify slot holds another image. changeToolbarAccordingToVenueDetailFragment puts the share image on imgNotify and makes it visible. changeToolbarAccordingToFriendActivity puts the add image there for the own profile. A badge on top of either would be wrong. I can't tell the current image from the ImageView, and inferring intent from imgNotify's visibility would let the share and add cases through. So I track it explicitly with a private boolean that says whether the current layout shows the bell with its badge.

That flag must be cleared everywhere the badge gets hidden as part of a layout. toolbarIconsVisibilityGone is the shared reset that most layouts call first, so clearing it there covers the friends-profile, back-button, friend-activity, notification, add-friend and invite layouts in one go. Three layouts hide the badge without calling the reset: changeToolbarAccordingToGuestListFragment, setImgSearchFragmentToolbar and changeToolbarAccordingToVenueDetailFragment. Each gets its own clearing line at the top. This is why the change touches several small places instead of one. Only the home and friends-details layouts set the flag to true, right after making imgNotify visible. Then they call the refresh.

I considered having the refresh take a "show" argument and letting each caller decide. That would push the bookkeeping onto every screen that calls it and break the point of a call that just says "the count changed". I also considered storing the count or writing it back to preferences. But I only know the getInt and getString forms of AppSharedPreferences from these lines, and the stored value stays exactly as the rest of the app writes it. The refresh only reads.

The notification layout needs care. Today it runs the badge block, which can make the badge visible and set its text, and then unconditionally hides the badge again on the next line. Its doc comment says the text is still set from the stored count while the badge ends hidden. With the refresh in place of the block, the reset has already cleared the flag, so the refresh sets the text when the count is above 0 and hides the badge. The existing hide line that follows stays and is now redundant but harmless. The end state matches today: back arrow and heading visible, badge hidden, with the text now following the capped format.

I keep the rule that text is written only when the count is above 0. Today a count of 0 leaves whatever text was there before and just hides the badge. Writing "0" into a hidden view would change nothing visible, but there is no reason to differ.

Under the present lines, a stored count of 3 on the home layout shows the badge with "3". A count of 150 shows "150". A count of 0 hides it. Under the new lines, 3 still shows "3" and 0 still hides it, 99 shows "99", and both 100 and 150 show "99+". The boundary is a strict greater-than against the constant, so exactly 99 is written in full.

Second example: the venue-detail layout is on screen, and a subclass calls the refresh after receiving a new count of 5. changeToolbarAccordingToVenueDetailFragment cleared the flag, so the refresh sets the text to "5" but keeps the badge hidden, and the share icon stays clean. If instead the friends-details layout is showing, the flag is true and the same call makes the badge visible with "5". The search icon, back arrow and title are untouched.

Callers see no change in signatures. Every existing layout method keeps its name and parameters. FriendFriendListFragment's call to changeToolbarAccordingToGuestListFragment, the title call in AddAppFriends and the venue-detail calls from FriendProfileActivity and SearchActivity compile and behave as before, apart from the badge now staying hidden where it was already hidden. The new members are a public method and private helpers, so nothing outside this class has to change. A subclass could in principle already declare a method with the same public name; I don't expect one, but it is worth a quick check. I update the home layout's doc comment to mention the "99+" case and the reset's doc comment to say it also stops the badge from following the count.

The refresh still goes through mTVNotifyCount, which is filled by the view binding like the other toolbar fields. It is therefore subject to the same rule as every other toolbar method: it needs an active binding. I don't add a guard, because none of the sibling methods have one and the class comment already states the requirement.

A test should pin down the formatting at 1, 99, 100 and a large value. It should check that the home and friends-details layouts show the badge only for counts above 0. It should check that calling the refresh after any other layout leaves the badge GONE even with a positive count. It should check that calling the refresh after friends-details leaves search visible and the title unchanged. And it should check that the notification layout still ends with the badge hidden and, for a positive count, its text set in the capped form.

@@ -61,6 +61,17 @@
      */
     public String friendRequestFrom = "";
 
+    /**
+     * Highest count the badge writes out in full; anything above shows as this number with "+".
+     */
+    private static final int MAX_NOTIFY_BADGE_COUNT = 99;
+
+    /**
+     * True only while the current toolbar layout shows the notification bell with its badge, so
+     * refreshNotificationBadge never puts the badge over a hidden bell or another notify image.
+     */
+    private boolean notificationBadgeShown = false;
+
 
     /**
      * The base context is fixed when the activity attaches, so wrapping it here is what lets
@@ -92,7 +103,8 @@
 
     /**
      * Hides search, next, notify, badge and back arrow but not the title, so callers keep whatever
-     * title was set.
+     * title was set. The badge also stops following the stored count until a layout shows the
+     * notification bell again.
      */
     public void toolbarIconsVisibilityGone() {
         imgSearch.setVisibility(View.GONE);
@@ -101,6 +113,7 @@
         mTVNotifyCount.setVisibility(View.GONE);
         mTVNotifyCount.setVisibility(View.GONE);
         imgBackarrow.setVisibility(View.GONE);
+        notificationBadgeShown = false;
     }
 
     /**
@@ -161,6 +174,7 @@
      * image are shown, notify and badge hidden.
      */
     public void changeToolbarAccordingToGuestListFragment(String title) {
+        notificationBadgeShown = false;
         toolbarTitle.setText("" + title);
         imgBackarrow.setVisibility(View.VISIBLE);
         imgNotify.setVisibility(View.GONE);
@@ -194,6 +208,7 @@
      * tvNext untouched.
      */
     public void setImgSearchFragmentToolbar(String title) {
+        notificationBadgeShown = false;
         imgSearch.setImageResource(R.drawable.ic_home_search);
         toolbarTitle.setText("" + title);
         imgBackarrow.setVisibility(View.VISIBLE);
@@ -210,6 +225,7 @@
      * tvNext is not reset.
      */
     public void changeToolbarAccordingToVenueDetailFragment() {
+        notificationBadgeShown = false;
         // The tag is Class.toString(), for example "class
         // com.briretra.fragments.HomeVenueDetailsFragment". The fragment must be added with that
         // exact tag, or the title step is skipped.
@@ -251,76 +267,91 @@
 
 
     /**
-     * Example: a stored count of 3 shows the badge with "3"; 0 or less hides it. Search ends
-     * hidden but with the search image reset, so a later call that only makes it visible shows
-     * that image.
+     * Example: a stored count of 3 shows the badge with "3", a count of 150 shows "99+"; 0 or
+     * less hides it. Search ends hidden but with the search image reset, so a later call that only
+     * makes it visible shows that image.
      */
     public void changeToolbarAccordingToHomeActivity() {
         toolbarIconsVisibilityGone();
         imgNotify.setVisibility(View.VISIBLE);
-        if (AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT) > 0) {
+        notificationBadgeShown = true;
+        refreshNotificationBadge();
+        imgNotify.setImageResource(R.drawable.ic_home_notification);
+
+        imgSearch.setVisibility(View.GONE);
+        imgSearch.setImageResource(R.drawable.ic_home_search);
+    }
+
+    /**
+     * Same badge rule as the home layout, plus search, back arrow and the heading as title.
+     */
+    public void changeToolbarAccordingToFriendsDetails(String heading) {
+        toolbarIconsVisibilityGone();
+        imgNotify.setVisibility(View.VISIBLE);
+        notificationBadgeShown = true;
+        refreshNotificationBadge();
+        imgNotify.setImageResource(R.drawable.ic_home_notification);
+
+        imgSearch.setVisibility(View.VISIBLE);
+        imgSearch.setImageResource(R.drawable.ic_home_search);
+
+        imgBackarrow.setVisibility(View.VISIBLE);
+
+        toolbarTitle.setText(heading);
+
+    }
+
+    /**
+     * Ends with back arrow and heading only: the badge text is still set from the stored count,
+     * but the badge and notify icon end hidden.
+     */
+    public void changeToolbarAccordingToNotification(String heading) {
+        toolbarIconsVisibilityGone();
+
+        imgNotify.setVisibility(View.GONE);
+        refreshNotificationBadge();
+        mTVNotifyCount.setVisibility(View.GONE);
+        imgNotify.setImageResource(R.drawable.ic_home_notification);
+
+        imgSearch.setVisibility(View.GONE);
+        imgSearch.setImageResource(R.drawable.ic_home_search);
+
+        imgBackarrow.setVisibility(View.VISIBLE);
+
+        toolbarTitle.setText(heading);
+
+    }
+
+    public void searchButtonHide() {
+        imgSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the stored notification count and updates only the badge, leaving every other
+     * toolbar view as it is, so a screen can call it whenever the count changes. The text is set
+     * for any count above 0; the badge becomes visible only on layouts that show the notification
+     * bell (home and friends details) and only for a count above 0, otherwise it is hidden.
+     */
+    public void refreshNotificationBadge() {
+        int count = AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT);
+        if (count > 0) {
+            mTVNotifyCount.setText(formatNotificationCount(count));
+        }
+        if (notificationBadgeShown && count > 0) {
             mTVNotifyCount.setVisibility(View.VISIBLE);
-            mTVNotifyCount.setText("" + AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT));
         } else {
             mTVNotifyCount.setVisibility(View.GONE);
         }
-        imgNotify.setImageResource(R.drawable.ic_home_notification);
-
-        imgSearch.setVisibility(View.GONE);
-        imgSearch.setImageResource(R.drawable.ic_home_search);
-    }
-
-    /**
-     * Same badge rule as the home layout, plus search, back arrow and the heading as title.
-     */
-    public void changeToolbarAccordingToFriendsDetails(String heading) {
-        toolbarIconsVisibilityGone();
-        imgNotify.setVisibility(View.VISIBLE);
-        if (AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT) > 0) {
-            mTVNotifyCount.setVisibility(View.VISIBLE);
-            mTVNotifyCount.setText("" + AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT));
-        } else {
-            mTVNotifyCount.setVisibility(View.GONE);
-        }
-        imgNotify.setImageResource(R.drawable.ic_home_notification);
-
-        imgSearch.setVisibility(View.VISIBLE);
-        imgSearch.setImageResource(R.drawable.ic_home_search);
-
-        imgBackarrow.setVisibility(View.VISIBLE);
-
-        toolbarTitle.setText(heading);
-
-    }
-
-    /**
-     * Ends with back arrow and heading only: the badge text is still set from the stored count,
-     * but the badge and notify icon end hidden.
-     */
-    public void changeToolbarAccordingToNotification(String heading) {
-        toolbarIconsVisibilityGone();
-
-        imgNotify.setVisibility(View.GONE);
-        if (AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT) > 0) {
-            mTVNotifyCount.setVisibility(View.VISIBLE);
-            mTVNotifyCount.setText("" + AppSharedPreferences.getInt(AppSharedPreferences.PREF_KEY.NOTIFICATION_COUNT));
-        } else {
-            mTVNotifyCount.setVisibility(View.GONE);
-        }
-        mTVNotifyCount.setVisibility(View.GONE);
-        imgNotify.setImageResource(R.drawable.ic_home_notification);
-
-        imgSearch.setVisibility(View.GONE);
-        imgSearch.setImageResource(R.drawable.ic_home_search);
-
-        imgBackarrow.setVisibility(View.VISIBLE);
-
-        toolbarTitle.setText(heading);
-
-    }
-
-    public void searchButtonHide() {
-        imgSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a count into badge text: 7 gives "7", 99 gives "99", 100 or more gives "99+".
+     */
+    private String formatNotificationCount(int count) {
+        if (count > MAX_NOTIFY_BADGE_COUNT) {
+            return MAX_NOTIFY_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
 
